Pulling to refresh on the news list empties it at once. If the device is offline, the request fails, or the reply cannot be parsed, the user is left with a blank screen, and earlier pages are gone until a later refresh succeeds. Paging has a second problem. When new items are published between two page requests, the next page can repeat rows that are already shown, so the same story appears twice. I want the list to stay consistent: keep the current rows until a refresh really delivers a new first page, never start a second page request while one is in flight, and show each story only once.

Today onRefresh sets pagenum to 0, calls mAllList.clear() and notifies the adapter, all before it calls doNetNewsList(1). doNetNewsList returns early without a connection. It only stops both indicators, so a pull-to-refresh while offline wipes every loaded row and leaves nothing to look at. The same happens when the reply has no recode field, has no result field, or fails to parse. In each case the catch block or the else branches show a toast but post no message. The catch comment's claim that mAllList keeps its earlier rows holds only for load-more. After a refresh there are no earlier rows left. pagenum has also already been set back to 0, so the saved paging position is lost as well.

The cause is that the refresh changes state before it knows the outcome. The fix is to move that work to the moment a first page actually arrives. The request for page 0 has to be sent without writing 0 into pagenum. So doNetNewsList computes a final requestedPage, which is 0 for index 1 and pagenum otherwise. It sends that page instead of pagenum, and it passes the value along with the reply. When the handler applies a reply, pagenum is derived from the page that was asked for: requestedPage + 1 after a full page, requestedPage after a shorter one. For load-more this matches today's rule, because requestedPage equals pagenum. For a refresh it gives 1 or 0, the same as resetting to 0 and then advancing.

The second weak point is where the rows are stored. onSuccess parses into the field mList, appends to mAllList right there, and posts only the index. The handler then reads mList.size() for the full-page test. mList is reassigned at the start of every request and again in every onSuccess. A handler message that runs after another reply's onSuccess would probably count the wrong page. I drop the field. Each reply parses into a local list, which travels in msg.obj, with the requested page in msg.arg1. onSuccess no longer touches mAllList at all. The handler alone changes mAllList, pagenum and load-more, so one reply's rows and its page bookkeeping always stay together.

I also want at most one request in flight. The progress dialog is shown non-cancelable and makes overlap unlikely, but it is dismissed in onSuccess before the handler message runs. onFinished probably runs right after onSuccess, also before that message. In that window a load-more would still read the old pagenum and request the same page twice. A boolean loading field covers this. It is set when a request actually starts, after the connection check passes. Both onRefresh and onLoadMore check it and, if a request is running, only stop their own indicator and return. Clearing it is the delicate part. A reply that posted a message must stay "loading" until the handler has applied it. A reply that failed or posted nothing must end at once. The anonymous callback gets its own delivered flag, set just before sendMessage. onFinished clears loading only when delivered is false, and the handler's page routine clears it at the end.

I considered a generation counter, so a refresh could cancel an in-flight load-more and discard stale replies. That is more than this screen needs. The modal dialog already means a second gesture during a request is rare. A counter would also leave the first request's ProgressHUD orphaned once mprogressHUD is overwritten by the next show. Refusing the second request avoids that dialog problem entirely.

The handler's two cases duplicate the full-page rule word for word. I fold them into one routine that takes the index, the requested page and the rows. Index 1 first clears mAllList in place, the same list the adapter holds, and binds a new adapter as today. Index 2 appends and notifies the bound adapter. If mAdapter were still null on index 2, it binds one as well. I do not expect that to happen, since load-more stays disabled until a first page has been applied. The routine calls listView.stopRefresh() for both indices. That is a no-op for load-more, because onSuccess has already stopped the refresh indicator.

The full-page test currently uses the literal 10, and the pagerows comment warns that the two must change together. The shared routine compares against pagerows instead. That removes the warning's reason, and since pagerows is 10 the behaviour is unchanged. I update that comment and the pagenum comment accordingly.

Duplicates come from offset paging over a list ordered newest first. Suppose page 0 returned stories A to J and one new story is then published. The server's page 1 now begins with J. Appending it blindly shows J twice, and a tap on either copy opens the same titleId. The append step should skip any row whose titleId is already in mAllList, and also repeats within the same reply. I build a set of the shown ids as strings, using String.valueOf on the value held as Object, so the check does not depend on the type of getTitleId. Rows with a null id are always kept, because two rows without an id are not known to be the same story. Null beans, which Gson returns for a JSON null element, are skipped. Before, they would have been added to the list and probably broken the adapter when their row was drawn.

The full-page decision must still count every row the server sent, not just the ones that survived de-duplication. In the example, page 1 holds 10 rows and one is a repeat. The page was full, so there may be more, and pagenum must move to 2. Counting the 9 new rows would turn load-more off by mistake. So the routine tests rows.size() against pagerows after the append.

Take the offline example under the present lines. The user has 17 rows and pagenum is 1, then pulls to refresh with no connection. mAllList becomes empty, pagenum becomes 0, both indicators stop, and the screen is blank. Under the new lines the check fails before loading is set. Nothing is cleared, so the 17 rows and pagenum 1 stay, and the user can still tap rows.

Take the shifted page next, with page 0 holding A to J and page 1 coming back as J plus nine older stories. Today mAllList holds 20 rows with J twice, and pagenum becomes 2. Afterwards it holds 19 distinct rows, and pagenum is still 2 with load-more enabled. A successful refresh that returns 10 rows replaces all of them with those 10 rows and sets pagenum to 1, matching the present refresh result.

The item click handler still maps position - 1 into mAllList. That stays right, because de-duplication only changes what goes into mAllList, and the adapter shows exactly that list. onError and its toasts stay as they are, and onFinished still dismisses the dialog and stops both indicators. The file header and the comments on pagenum, pagerows and mAllList, the catch block and the handler example describe the old order, so they need rewording. The only new imports are HashSet and Set.

Tests should pin down several things. A refresh that fails, whether offline, on a parse error or on a reply without result, leaves mAllList and pagenum untouched. A refresh that succeeds replaces the rows and sets pagenum from page 0. A second load-more during a running request sends nothing, and loading is cleared after both a delivered and an undelivered reply. A page containing an already shown titleId adds only the new rows while still advancing pagenum on a full page. A short page turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh news list for one classification passed in by the caller, and
- * opens NewsDetailsActivity for a tapped row. doNetNewsList fetches the page for pagenum, appends
- * its rows to mAllList and posts the request index to handler. Index 1 binds a new adapter; index
- * 2 refreshes the bound one. A full page of 10 rows moves pagenum on and enables load-more, while
- * a shorter page disables it. Refresh resets pagenum and empties mAllList before it requests page
- * 0.
+ * opens NewsDetailsActivity for a tapped row. doNetNewsList fetches one page and posts its rows,
+ * the requested page and the request index to handler; only one request runs at a time. Index 1
+ * replaces the shown rows with the reply and binds a new adapter; index 2 appends the rows that
+ * are not shown yet and refreshes the bound one. A full page of pagerows rows moves pagenum past
+ * the requested page and enables load-more, while a shorter page disables it. Refresh always
+ * requests page 0 and keeps the current rows until that page arrives.
  */
 package com.melriza.hhhtgjj.ui.xwdt;
 
@@ -33,7 +34,9 @@
 import com.melriza.hhhtgjj.view.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -45,22 +48,22 @@
     public static final String TAG = NewsListActivity.class.getSimpleName();
 
     /**
-     * Zero-based page sent to the server; it moves on only after a full page and goes back to 0 on
-     * refresh.
+     * Zero-based page that the next load-more asks for. Each applied reply sets it from the page it
+     * requested: one past that page after a full page, that page itself after a shorter one.
      */
     private int pagenum = 0;
     /**
-     * Page size sent with each request; the handler's full-page test uses the literal 10, so both
-     * must change together.
+     * Page size sent with each request and used by the handler's full-page test.
      */
     private int pagerows = 10;
 
     private XListView listView;
     private NewsListAdapter mAdapter;
     /**
-     * Rows of the latest reply only; the handler's page rule counts them.
-     */
-    private List<NewsAndInformListBean> mList;
+     * True from the start of a request until its reply has been applied or it has failed; a
+     * refresh or load-more started meanwhile is dropped.
+     */
+    private boolean loading = false;
 
     private String buzType = "5501";
     /**
@@ -68,7 +71,8 @@
      */
     private Boolean loadMoreFlg = true;
     /**
-     * All rows shown. The adapter holds this list, so a refresh empties it in place.
+     * All rows shown. The adapter holds this list, so a refresh empties and refills it in place
+     * once its first page arrives.
      */
     private List<NewsAndInformListBean> mAllList;
     private String titlename;
@@ -111,17 +115,22 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pagenum = 0;
-                // Index 1 makes the handler bind a new adapter to this emptied list.
-                mAllList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The shown rows and pagenum stay until page 0 arrives, so a failed refresh leaves
+                // the list as it was.
+                if (loading) {
+                    listView.stopRefresh();
+                    return;
+                }
+                // Index 1 makes the handler replace the rows and bind a new adapter.
                 doNetNewsList(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Index 2 keeps the bound adapter, and pagenum already points at the next page.
                 doNetNewsList(2);
             }
@@ -150,17 +159,22 @@
             return;
         }
         mprogressHUD = ProgressHUD.show(NewsListActivity.this, "加载中...", false, false, null);
-        mList = new ArrayList<NewsAndInformListBean>();
-
-        // Arguments are an empty first value, the classification, and the page number and page
+        loading = true;
+        // A refresh asks for page 0 without touching pagenum, which only changes once a reply is
+        // applied.
+        final int requestedPage = index == 1 ? 0 : pagenum;
+
+        // Arguments are an empty first value, the classification, and the requested page and page
         // size as strings.
-        api.getNetNewsList("", classification, String.valueOf(pagenum), String.valueOf(pagerows), new NetCommonCallBack<String>() {
+        api.getNetNewsList("", classification, String.valueOf(requestedPage), String.valueOf(pagerows), new NetCommonCallBack<String>() {
+            // Set once this reply's rows are posted; the handler then ends the request.
+            private boolean delivered = false;
 
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "response = " + response);
                 // A fresh list for each reply, so the handler counts only this page.
-                mList = new ArrayList<NewsAndInformListBean>();
+                List<NewsAndInformListBean> rows = new ArrayList<NewsAndInformListBean>();
                 dialogdismiss();
                 // The refresh indicator stops as soon as any reply arrives; the load-more
                 // indicator stops in onFinished.
@@ -184,13 +198,15 @@
                             Gson gson = new GsonBuilder().create();
                             for (JsonElement je : array) {
                                 NewsAndInformListBean bean = gson.fromJson(je, NewsAndInformListBean.class);
-                                mList.add(bean);
+                                rows.add(bean);
                             }
-                            // Rows are appended before the message is sent, so the handler finds
-                            // them in mAllList.
-                            mAllList.addAll(mList);
+                            // The rows travel with the message; the handler alone changes
+                            // mAllList, pagenum and load-more.
                             Message msg1 =new Message();
                             msg1.what = index;
+                            msg1.arg1 = requestedPage;
+                            msg1.obj = rows;
+                            delivered = true;
                             handler.sendMessage(msg1);
                         } else {
                             Utils.showMyToast(NewsListActivity.this, msg, 5000);
@@ -200,8 +216,8 @@
                         Toast.makeText(NewsListActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Any exception while parsing shows the same failure toast. Parsing fails
-                    // before the addAll, so mAllList keeps its earlier rows.
+                    // Any exception while parsing shows the same failure toast. Nothing is posted
+                    // then, so mAllList keeps its earlier rows, even during a refresh.
                     Toast.makeText(NewsListActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
                 }
                 super.onSuccess(response);
@@ -228,6 +244,11 @@
                 dialogdismiss();
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // A posted reply ends the request in the handler, so load-more cannot start from
+                // the old pagenum before it is applied.
+                if (!delivered) {
+                    loading = false;
+                }
                 super.onFinished();
             }
         });
@@ -235,43 +256,75 @@
 
     /**
      * Applies a finished page. Example: page 0 returns 10 rows, so pagenum becomes 1 and load-more
-     * turns on. Page 1 then returns 7 rows, so mAllList holds 17, pagenum stays 1 and load-more
-     * turns off.
+     * turns on. Page 1 then returns 7 new rows, so mAllList holds 17, pagenum stays 1 and
+     * load-more turns off. A later refresh keeps those 17 rows until its page 0 arrives and then
+     * shows only that page's rows.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 1;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
-                    // Case 2 reuses the adapter already bound to mAllList, so a notify shows the
-                    // appended rows.
-                    mAdapter.notifyDataSetChanged();
+                case 1:
+                case 2: {
+                    @SuppressWarnings("unchecked")
+                    List<NewsAndInformListBean> rows = (List<NewsAndInformListBean>) msg.obj;
+                    applyPage(msg.what, msg.arg1, rows);
                     break;
-                case 1:
-                    if (mList.size() >= 10) {
-                        pagenum = pagenum + 1;
-                        loadMoreFlg = true;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    } else {
-                        loadMoreFlg = false;
-                        listView.setPullLoadEnable(loadMoreFlg);
-                    }
-                    // A new adapter binds to mAllList.
-                    mAdapter = new NewsListAdapter(NewsListActivity.this,
-                            mAllList);
-                    listView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    break;
+                }
             }
         }
     };
+
+    /**
+     * Shows one page. Index 1 replaces the shown rows and binds a new adapter to mAllList; index 2
+     * appends to them and refreshes the bound adapter. The full-page test counts every row the
+     * server sent, including any already shown.
+     */
+    private void applyPage(int index, int requestedPage, List<NewsAndInformListBean> rows) {
+        if (index == 1) {
+            mAllList.clear();
+        }
+        appendNewRows(rows);
+        if (rows.size() >= pagerows) {
+            pagenum = requestedPage + 1;
+            loadMoreFlg = true;
+        } else {
+            pagenum = requestedPage;
+            loadMoreFlg = false;
+        }
+        listView.setPullLoadEnable(loadMoreFlg);
+        if (index == 1 || mAdapter == null) {
+            mAdapter = new NewsListAdapter(NewsListActivity.this,
+                    mAllList);
+            listView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        listView.stopRefresh();
+        loading = false;
+    }
+
+    /**
+     * Adds rows to mAllList in server order, skipping empty entries and any row whose titleId is
+     * already shown. Newer items published between two requests shift the server's pages, so the
+     * next page can repeat rows from the end of the previous one. Rows without a titleId are
+     * always added.
+     */
+    private void appendNewRows(List<NewsAndInformListBean> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (NewsAndInformListBean bean : mAllList) {
+            Object id = bean.getTitleId();
+            if (id != null) {
+                shownIds.add(String.valueOf(id));
+            }
+        }
+        for (NewsAndInformListBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getTitleId();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                mAllList.add(bean);
+            }
+        }
+    }
 }
